UserRepository exposes login state and email verification separately. A screen that wants to prompt for verification must combine them itself, and a plain "not verified" can also mean that nobody is signed in. Callers should be able to observe one answer that distinguishes signed out, verification still pending, and verified. They should also be able to re-check that answer on demand after the user has followed the link, and to request another verification mail only when one is still needed, learning whether it was requested. Existing calls must behave as before, and existing implementations must keep compiling unchanged.

The contract answers two related questions in separate places. isUserLoggedIn gives a Flow of Boolean for the session, and the verification status is a Boolean of its own. Nothing ties the two together. A screen deciding whether to show a "please verify your email" prompt needs both values, because an unverified result on its own does not say whether there is an account to verify at all.

The need shows up again around resendVerificationEmail. It takes no argument and returns nothing, so a caller cannot learn from it whether a mail was needed. If the user has already followed the link in a mail app, the screen has to remember to call reloadUser first, then read the verification status, then decide. That order is easy to get wrong, and the contract is the natural place to state it once.

I want one type for the answer, and three values are enough: SIGNED_OUT, PENDING and VERIFIED. A pair of Booleans has four combinations, and two of them, signed out with either verification value, mean the same thing to a prompt. An enum removes that redundancy and lets a caller use an exhaustive when. I nest it in UserRepository so that its name belongs to this contract and cannot clash with another top-level type in the package.

The mapping belongs in a single function, which I put in the enum's companion as of. It checks the login flag first. Take isLoggedIn = false and isVerified = false: today a caller that reads only the verification status gets false and may show the prompt to a visitor with no account, whereas the mapping gives SIGNED_OUT. With isLoggedIn = true and isVerified = false it gives PENDING, and with both true it gives VERIFIED. A stale isVerified = true left over after signing out still gives SIGNED_OUT, because the login check wins.

The observable form, emailVerificationState, combines isUserLoggedIn with isVerifiedEmailFlow and applies that mapping. I add distinctUntilChanged because different input pairs can map to the same value. If a signed-out session sees the verification flag go from true to false, the pairs differ but both give SIGNED_OUT, and a collector has no reason to redraw. The operator costs nothing when the inputs really change the answer.

combine has two consequences worth stating. It emits nothing until both sources have emitted once, so a collector should not assume an immediate first value. Also, the two sources can update one after the other during sign-in. If the login flag turns true before the verification flag does, a verified user passes briefly through PENDING. I could debounce that, but any delay would be a guess, and a collector that cares can apply its own. The KDoc mentions the transition so that it surprises nobody.

The one-shot form, refreshEmailVerificationState, calls reloadUser and then reads the login flow and isVerifiedEmail. I read the snapshot instead of taking the first value of the combined flow, because the flow may not have caught up with the reload at that moment. How isVerifiedEmail gets its value is up to the implementation. It is probably backed by the same user object that reloadUser refreshes, and that still has to be checked there.

The tempting shortcut is to treat a null from reloadUser as signed out. I avoid it, because the file header describes reloadUser as one of the calls that return a nullable type where others carry failures as values, so null may just as well mean that the reload failed. With no network, a signed-in unverified user would then be reported as SIGNED_OUT and the prompt would vanish. Ignoring the returned user and asking isUserLoggedIn gives PENDING in that case, which is the last known truth. For the login read I use firstOrNull() == true, so a flow that completes without a value counts as signed out. The comic viewer's view model already compares isUserLoggedIn().firstOrNull() with true in the same way.

On top of that, resendVerificationEmailIfPending refreshes the state, returns false unless it is PENDING, and otherwise calls resendVerificationEmail and returns true. For a user who verified a minute ago in another app, calling resendVerificationEmail directly asks for a second, pointless mail, while the new call returns false and sends nothing. The true result means only that the mail was requested, since resendVerificationEmail reports nothing about delivery. Exceptions from either underlying call pass through unchanged. I leave resendVerificationEmail itself alone, because a present caller may rely on it being unconditional.

All three calls get default bodies in the interface. Abstract members would force every implementation and every hand-written test fake to change at once, although the answer follows entirely from calls they already provide. A separate use case class would also work, and the program has many of those, but the rule about reload order and null concerns the contract's own calls, so I keep it beside them. An implementation with a better source can still override any of the three. The header comment should say that these calls have default bodies, since everything else it describes is left to implementations.

The imports grow by combine, distinctUntilChanged and firstOrNull, all from the coroutines flow package that already supplies Flow, so there is no new dependency. No existing signature changes, so present callers compile and behave as they do now. The new names are unlikely to clash with members of an implementation, but a build of the whole program is the way to confirm that.

Tests can use a small fake with two mutable flows and a counter on resendVerificationEmail. They should pin all four flag pairs, and show that changing the verification flag while signed out emits nothing new. For the refresh, a fake whose reloadUser flips the flag to true must give VERIFIED, and one that returns null while the login flow holds true must give PENDING. For the resend, the counter should be one with a true result when pending, and zero with a false result when verified or signed out.

@@ -5,7 +5,8 @@
  * one-shot work is suspend. Several concepts are split into separate read, fetch, cache and clear
  * calls, so callers choose when local or remote access happens. Results wrapped in DomainResult
  * carry failures as values, while calls such as signIn and reloadUser return nullable types
- * instead.
+ * instead. The combined email verification calls have default bodies built only from the other
+ * calls declared here, so an implementation does not have to override them.
  */
 package com.weldaren.inkr.reader.domain.repository.account
 
@@ -23,8 +24,37 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 interface UserRepository {
+
+    /**
+     * Login state and email verification as one answer, so that an unverified account is not
+     * confused with having no account at all.
+     */
+    enum class EmailVerificationState {
+        /** Nobody is signed in, so there is no email to verify. */
+        SIGNED_OUT,
+
+        /** A user is signed in and the email is not verified yet. */
+        PENDING,
+
+        /** A user is signed in and the email is verified. */
+        VERIFIED;
+
+        companion object {
+            /**
+             * The login flag wins, so a stale verification flag is ignored after signing out.
+             */
+            fun of(isLoggedIn: Boolean, isVerified: Boolean): EmailVerificationState = when {
+                !isLoggedIn -> SIGNED_OUT
+                isVerified -> VERIFIED
+                else -> PENDING
+            }
+        }
+    }
 
     /**
      * The element type is nullable, so collectors must handle a null User.
@@ -62,6 +92,18 @@
 
     fun isUserLoggedIn(): Flow<Boolean>
 
+    /**
+     * Emits once both the login and the verification flow have a value, then on every change of
+     * the combined state. The two flows may update one after the other, so a verified user can
+     * pass briefly through PENDING while signing in.
+     */
+    fun emailVerificationState(): Flow<EmailVerificationState> =
+        isUserLoggedIn()
+            .combine(isVerifiedEmailFlow()) { isLoggedIn, isVerified ->
+                EmailVerificationState.of(isLoggedIn, isVerified)
+            }
+            .distinctUntilChanged()
+
     fun getUser(): Flow<User?>
 
     /**
@@ -113,6 +155,17 @@
      * May return null, so callers cannot assume a user exists after reloading.
      */
     suspend fun reloadUser(): User?
+
+    /**
+     * Reloads the user before reading the state, for example after the user has followed the link
+     * in a verification mail. A null from reloadUser is not taken as signed out, because it may
+     * also mean that the reload failed. The last known state is returned in that case.
+     */
+    suspend fun refreshEmailVerificationState(): EmailVerificationState {
+        reloadUser()
+        val isLoggedIn = isUserLoggedIn().firstOrNull() == true
+        return EmailVerificationState.of(isLoggedIn, isVerifiedEmail())
+    }
 
     suspend fun isViewingRestrictionChanged() : Boolean
 
@@ -180,6 +233,19 @@
 
     suspend fun resendVerificationEmail()
 
+    /**
+     * Refreshes the verification state first and requests another mail only if it is still
+     * PENDING. Returns true if a mail was requested, which does not confirm its delivery, and
+     * false if none was needed.
+     */
+    suspend fun resendVerificationEmailIfPending(): Boolean {
+        if (refreshEmailVerificationState() != EmailVerificationState.PENDING) {
+            return false
+        }
+        resendVerificationEmail()
+        return true
+    }
+
     suspend fun resetPassword(email: String)
 
     /**
